In the share popup, the third-party liability and driver-seat covers show their insured amount in units of ten thousand. Today the amount is cut to a whole number, so 15000 reads as 1万 and 5000 as 0万. An amount that is not a plain number makes the popup crash, because the parse error is never caught. A cover with a cost but no amount is dropped from the message.

These messages go to customers, so they should state the amount correctly, for example 1.5万. When the amount is missing or unreadable, the message should still list the cover's cost without the amount, and it must not crash.

The detailed message is built inside sharePopupWindow, one quotation at a time. For each cost item it switches on the category. Categories 2 (第三方责任险) and 3 (司机座位险) are the only ones that print an insured amount, and both do it the same way. They require both cost and amount to be non-null. If the amount string contains a dot, it goes through Float.parseFloat and is cast to int. Otherwise it goes through Integer.parseInt. The result is then divided by 10000 in integer arithmetic and printed with %d before "万".

This produces three problems. First, the integer division truncates. "15000" gives 1 and the customer reads 第三方责任险1万, which is a third less than the real cover. "5000" gives 0 and reads as 0万, which looks like no cover at all. The existing comment even says the value "is cut to whole units of ten thousand". That was acceptable only while every amount was a multiple of 10000, and nothing enforces that.

Second, nothing catches a parse failure. An amount such as "", " 500000" with a leading space, or text with a unit in it makes Integer.parseInt or Float.parseFloat throw NumberFormatException. That happens inside sharePopupWindow, which runs from the share button's click handler. By then showAtLocation has already put the popup on screen, so the exception takes the activity down with the popup half built.

Third, the condition `cost != null && amount != null` drops the whole cover when only the amount is missing. The customer never sees that a third-party cover is priced at all, even though its cost is known. All three problems come from the same few lines, and those lines are copied once per category, so fixing only one copy would leave the other wrong.

I want one place that turns the amount string into its ten-thousand figure, and one place that writes the cover line. The two cases then only supply the cover's name. The conversion uses BigDecimal instead of int or float. new BigDecimal(trimmed) accepts both "500000" and "500000.00", so the dot check that chose between two parsers goes away. Dividing by BigDecimal.valueOf(10000) is always exact, since ten thousand is a product of twos and fives, so the plain divide cannot throw ArithmeticException. stripTrailingZeros followed by toPlainString gives "50" for a whole amount and "1.5" for a fractional one. It also never switches to scientific notation and never depends on the device locale.

The code already hints at two alternatives, and I reject both. Keeping the float path and dividing as a float would need a chosen number of decimals in the format. With %.1f every whole amount would read "50.0万", which changes the look of every normal message for no gain. Float also loses exactness above about 16.7 million. DecimalFormat would solve the display but brings locale-dependent separators into a message that is sent as raw text. BigDecimal gives the exact value and leaves whole amounts looking exactly as they do now.

For the unreadable case the helper returns null, and the caller prints the cover without the figure: "，第三方责任险：1200元" instead of "，第三方责任险50万：1200元". I prefer that to skipping the cover, because the cost is the part the customer cares about most. A null amount goes down the same path. So the case conditions drop the amount check and test only `cost != null`. Items without a cost are still left out, so the existing comment "as are items without a cost" stays true.

There are a few edge cases. Whitespace around the number is trimmed before parsing, so " 300000 " yields "30" instead of crashing. An empty or blank string returns null. Zero needs care. On some older Java runtimes, stripTrailingZeros returns a zero value with its scale unchanged, so "0.00" divided by 10000 could print as "0.00". I handle signum() == 0 first and return "0", which reads as 0万 and matches what today's code prints for "0". A negative amount would print with its sign. That is not a value the server should send, and I leave it alone rather than invent a rule. An exponent form such as "5E+5" parses and gives "50". That is harmless and more lenient than today.

Here are two examples. Take a quotation with a category 2 item, amount "15000" and cost "980". Today the detailed text gets "，第三方责任险1万：980元". Afterwards it gets "，第三方责任险1.5万：980元". Now take a category 3 item with amount "500000.00" and cost "120". Today Float.parseFloat gives 500000.0, the cast gives 500000 and the division gives 50, so the text is "，司机座位险50万：120元". Afterwards BigDecimal gives 50.00, which strips to "50", and the text is identical. For an amount of "abc" the popup crashes today. Afterwards it shows "，司机座位险：120元".

The rest of the message is untouched. Categories 1, 10 and 11, the commercial price, the totals, the greeting built from carNum and list.size(), the short message, the id list and the three buttons keep their current text and order. The sort by category still runs before the switch, so the new cover lines appear in the same position as before. The WeChat link, the SMS intents and the share listener are not part of this work.

Some comments change along with the code. The comment inside case 2 explained the dot check and the truncation. Once that logic moves into the helper it would be false, so it goes, and the helper's own comment describes the new rule with its examples. The remark in case 3 that it uses "the same ten-thousand conversion as the third-party case above" is still accurate, since both cases now call the same helper. The javadoc of sharePopupWindow and the file header gain a short note that amounts are given in units of ten thousand with the fraction kept and that an unreadable amount is omitted while the cost stays. The only new import is java.math.BigDecimal.

No caller notices a signature change. The new methods are private, and the activity is still started with the same bundle of "car_num" and "ableshare_list". The one visible difference is the message text itself, in exactly the cases described: fractional or sub-ten-thousand amounts now show their true value, and unreadable or missing amounts no longer crash or hide the cover.

A test should pin the conversion on a fixed set of inputs. "500000" and "500000.00" give "50", "15000" gives "1.5" and "5000" gives "0.5". "0" and "0.00" give "0", " 300000 " gives "30", and null, "" and "abc" give null. It should also check the cover line both with a readable amount and without one, so the "，名称：cost元" fallback is fixed in place. Because the helpers are private, the practical route is probably to check the detailed text produced for a prepared QuotationResultBean. Otherwise the helpers could be exercised directly if the test setup allows it. Either way the whole-amount results must match today's output character for character.

@@ -4,7 +4,8 @@
  * number and quotation list from the launching intent, fills the list, and prepares a share object
  * with a fixed title and image. Tapping the share button collects the checked quotations and, if
  * there are any, opens a popup. The popup builds two messages, a detailed one with prices for each
- * cover and a short one with totals only, and its buttons send them.
+ * cover, insured amounts given in units of ten thousand, and a short one with totals only, and its
+ * buttons send them.
  */
 package com.quarefen.android.insurance.client.activity;
 
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,7 +149,9 @@
 	 * Builds and shows the share popup for a non-empty list and wires its three buttons. Each
 	 * quotation adds its id to a comma-separated list and text to two strings: the detailed text
 	 * gets the insurer name, commercial price, cost items and total, and the short text gets only
-	 * the name and total.
+	 * the name and total. Insured amounts are written in units of ten thousand with any fraction
+	 * kept; an amount that cannot be read as a number is left out while the cover's cost still
+	 * appears.
 	 */
 	public void sharePopupWindow(List<QuotationResultBean> list){
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -249,30 +253,14 @@
 							content += String.format("，交强险：%s元", arry[j].cost);
 						break;
 					case 2:
-						if(arry[j].cost != null && arry[j].amount != null){
-							int amount = 0;
-							// Decimal strings go through float parsing because Integer.parseInt
-							// would reject the dot; either way the value is cut to whole units of
-							// ten thousand, e.g. "500000" and "500000.00" both give 50.
-							if(arry[j].amount.contains(".")){
-								amount = (int) Float.parseFloat(arry[j].amount) / 10000;
-							}else{
-								amount = Integer.parseInt(arry[j].amount) / 10000;
-							}
-							content += String.format("，第三方责任险%d万：%s元", amount, arry[j].cost);
+						if(arry[j].cost != null){
+							content += formatCoverText("第三方责任险", arry[j].amount, arry[j].cost);
 						}
 						break;
 					case 3:
 						// Same ten-thousand conversion as the third-party case above.
-						if(arry[j].cost != null && arry[j].amount != null){
-							int amount = 0;
-							if(arry[j].amount.contains(".")){
-								amount = (int) Float.parseFloat(arry[j].amount) / 10000;
-							}else{
-								amount = Integer.parseInt(arry[j].amount) / 10000;
-							}
-							
-							content += String.format("，司机座位险%d万：%s元", amount, arry[j].cost);
+						if(arry[j].cost != null){
+							content += formatCoverText("司机座位险", arry[j].amount, arry[j].cost);
 						}
 						break;
 					case 11:
@@ -341,5 +329,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the text for a cover that has an insured amount, e.g. "，第三方责任险50万：1200元".
+	 * When the amount is missing or cannot be read the figure is dropped, giving
+	 * "，第三方责任险：1200元", so the cost is still shown.
+	 */
+	private String formatCoverText(String name, String amount, String cost){
+		String wan = formatTenThousands(amount);
+		if(wan == null){
+			return String.format("，%s：%s元", name, cost);
+		}
+		return String.format("，%s%s万：%s元", name, wan, cost);
+	}
+	
+	/**
+	 * Converts an insured amount in yuan to units of ten thousand without cutting the fraction,
+	 * e.g. "500000" and "500000.00" give "50", "15000" gives "1.5" and "5000" gives "0.5".
+	 * Returns null for a missing, blank or non-numeric amount.
+	 */
+	private String formatTenThousands(String amount){
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Ten thousand only has factors two and five, so the exact divide always ends.
+		BigDecimal wan = value.divide(BigDecimal.valueOf(10000));
+		if(wan.signum() == 0){
+			return "0";
+		}
+		return wan.stripTrailingZeros().toPlainString();
+	}
 
 }
